Pressing F1 always opens the start page of the help, no matter where the user is. Screens that have their own help page cannot point F1 at it, so users have to find the right chapter by hand every time. Screens and dialogs should be able to name a help page, given relative to the home page, and F1 should open the page named by the focused component or the nearest enclosing one in the same window. Where no page is named, F1 should open the home page as it does now. Code should also be able to open a named page directly, and the help ribbon button should still open the home page.

Today the plain F1 path is simple. The toolkit-wide HelpEventListener sees every KEY_PRESSED of F1 with no modifiers and calls help(). That method creates a single HelpWindow for homeUrl on first use, then shows it and brings it to the front. The key event knows which component had focus, but that information is dropped. The only page the handler can ever show is the home URL. For the one application using the handler, that is a resource resolved as help/index.html next to the application class.

The need is context help. A panel or dialog wants to say which help page belongs to it, and F1 should land there. The natural carrier is a Swing client property, because every JComponent has one. Setting it needs no new interfaces on the screens and no registry that must be cleaned up when screens go away. I add a public constant for the property key and two static helpers. One is setHelpTopic(JComponent, String), for screens to declare their page. The other is getHelpTopic(Component), which walks from a component up through getParent and returns the first non-empty String topic it finds. The helpers are static because the topic belongs to the component, not to a particular handler. A dialog can then set it without a reference to the HelpHandler.

The walk stops at the first Window. Component.getParent on a Window returns its owner, so without that stop a dialog's lookup would move on to the owner frame. JFrame and JDialog are not JComponents, so they carry no property of their own and a walk past them would find nothing anyway. Still, I want the rule to be that a lookup stays inside the window that has focus. That is easy to explain and does not depend on such accidents.

A topic is a path relative to the home URL, resolved with the URL(URL, String) constructor. Take the home URL as …/help/index.html and a panel with topic "database.html". Today F1 in that panel opens …/help/index.html. With the new lines it opens …/help/database.html. A component with no topic anywhere up its chain gives null. Null or an empty topic resolves to homeUrl, so F1 in such a component opens exactly what it opens today. An absolute URL as topic simply replaces the context, which that constructor does by itself. A topic that cannot be parsed against the home URL throws MalformedURLException, and I fall back to the home page. Pressing F1 should never end in a stack trace on the event thread.

HelpWindow is only ever built from a URL in its constructor, and the handler calls nothing else on it except setVisible and toFront. So I cannot tell an existing window to navigate to another page. The cleanest option within those limits is one HelpWindow per page. The single helpWindow field becomes a map, and a window is created the first time its page is asked for and reused afterwards. The comment on the old field says HelpWindow only hides itself on close. That is what makes reuse safe, and it carries over to every entry in the map.

The map is keyed by the URL's external form, not by URL. URL.equals and URL.hashCode may try to resolve host names. That is needless work for page identity and could block on the event thread for a remote help URL. A string key avoids that and compares exactly what the user would see as the address.

One window per page brings a risk: F1 in three screens could leave three help windows on screen. When a page is shown, I therefore call setVisible(false) on every other window in the map before showing and raising the requested one. To the user it still looks like a single help window whose content follows the context. Windows for pages already visited stay cached, so going back to an earlier screen is instant.

I keep help() and its meaning: it shows the home page. The help ribbon action still calls it from actionPerformed, so the ribbon button behaves as before. I considered having the button use the current focus owner, but clicking a ribbon button may move focus onto the button itself, so the result would depend on whether the button is focusable. The key path is different, because the KeyEvent carries the focused component directly. HelpEventListener now calls a new private helpFor(ke.getComponent()) instead of help(). If the event source is somehow not a Component, getComponent returns null. The walk then finds nothing and the home page opens.

For programmatic use, such as a "?" button inside a dialog, I add a public showHelp(String topic). It resolves the topic the same way and shows it through the same per-page windows. The application's existing calls all keep working unchanged: the three-argument constructor, setInformations and initRibbonBand. The Informations interface, the key bindings for Ctrl, Shift and Alt with F1, and the popup are untouched.

The existing note that the home URL must not be null still holds. With the new lines, a null homeUrl fails in showPage when the key string is taken. Before, it reached the HelpWindow constructor with null, so nothing callers may rely on changes. A topic with an anchor, such as "database.html#connect", gets its own window key. That is acceptable, because a window opened at a different anchor is a different starting point.

Several comments become wrong and are fixed. The class header describes F1 as opening one HelpWindow for the home URL. It now has to explain context resolution, the per-page windows, and that the ribbon command keeps opening the home page. The field comment on the old helpWindow becomes the comment on the map. The comment on HelpEventListener says it exists to call help; it now calls the context-aware variant. The German one-liner on help() is replaced by a description of what it still does. The imports gain Component, MalformedURLException, HashMap and Map.

Some cases are left as they are. A relative topic that resolves to a page that does not exist is not checked beforehand. Checking would mean opening a stream on the event thread for every F1. HelpWindow will probably show its own error for a missing page, and a misspelt topic shows up at once when the screen's author tries it.

A test should pin down the lookup and resolution rules, mostly without showing windows. getHelpTopic on a child of a panel with topic "a.html" returns "a.html". The child's own topic wins over the parent's. An empty string is skipped in favour of an ancestor. The walk does not cross into an owner window. Resolving "a.html" against …/help/index.html gives …/help/a.html, and null gives the home URL unchanged. A headful test could check that two showHelp calls with the same topic reuse one window, and that showing a second page hides the first.

@@ -1,8 +1,11 @@
 /*
  * Connects the application's help commands to a main frame: it builds four ribbon actions, binds
  * them to F1 variants on the frame's content pane and routes their events through actionPerformed.
- * Plain F1 is caught by a toolkit-wide key listener that calls help, which creates one HelpWindow
- * for the home URL on first use and brings it to the front. The info and about commands hand off
+ * Plain F1 is caught by a toolkit-wide key listener that opens the help page for the focused
+ * component: the nearest help topic set on it or an ancestor within its window, resolved against
+ * the home URL, or the home URL itself when there is none. Each page gets its own HelpWindow on
+ * first use; the requested one is brought to the front while the others are hidden. The help
+ * ribbon command always opens the home page. The info and about commands hand off
  * to an optional Informations callback set later through setInformations, and the database info
  * command shows a DatabaseInfoPanel in a dialog. A right-click popup on the info ribbon button
  * offers about and database info, each only when its collaborator is present.
@@ -17,6 +20,7 @@
 import de.daldavik.core.util.SwingUtil;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -26,7 +30,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -40,6 +47,13 @@
 
 public class HelpHandler extends MouseAdapter implements ActionListener {
 	public static final ResourceBundle RESOURCE = ResourceBundle.getBundle("de.daldavik.core.ui.res.helphandler");
+	
+	/**
+	 * Client property under which a component stores its help topic, a page given relative to the
+	 * home URL such as "database.html". F1 reads it from the focused component and its ancestors
+	 * within the same window.
+	 */
+	public static final String HELP_TOPIC_PROPERTY = "de.daldavik.core.ui.HelpHandler.topic";
 	
 	/**
 	 * Each action is built from a resource name, an icon file and a resource description. The same
@@ -65,10 +79,12 @@
 	
 	
 	/**
-	 * Created on the first help call and reused afterwards; HelpWindow only hides itself on close,
-	 * so the same instance can be shown again.
-	 */
-	private HelpWindow helpWindow = null;
+	 * One help window per page, keyed by the page's external form rather than by URL, whose equals
+	 * and hashCode may resolve host names. Each window is created on the first request for its page
+	 * and reused afterwards; HelpWindow only hides itself on close, so the same instance can be
+	 * shown again.
+	 */
+	private final Map<String, HelpWindow> helpWindows = new HashMap<String, HelpWindow>();
 	
 	private Window parent = null;
 	private URL homeUrl = null;
@@ -143,6 +159,43 @@
 		this.informations = informations;
 	}
 	
+	/**
+	 * Declares the help page that F1 opens while focus is in the given component or one of its
+	 * children that has no topic of its own. The topic is resolved against the home URL; null or
+	 * an empty string removes the declaration.
+	 */
+	public static void setHelpTopic(JComponent component, String topic) {
+		component.putClientProperty(HELP_TOPIC_PROPERTY, topic);
+	}
+	
+	/**
+	 * Returns the nearest non-empty help topic of the component or one of its ancestors, or null
+	 * if there is none. The search stops at the first window, so a dialog does not pick up a topic
+	 * through its owner.
+	 */
+	public static String getHelpTopic(Component component) {
+		for (Component c = component; c != null; c = c.getParent()) {
+			if (c instanceof JComponent) {
+				final Object topic = ((JComponent)c).getClientProperty(HELP_TOPIC_PROPERTY);
+				if (topic instanceof String && !((String)topic).isEmpty()) {
+					return (String)topic;
+				}
+			}
+			if (c instanceof Window) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the help page for the given topic, resolved against the home URL. A null or empty
+	 * topic, or one that cannot be resolved, opens the home page.
+	 */
+	public void showHelp(String topic) {
+		showPage(resolveTopic(topic));
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final Object src = e.getSource();
@@ -174,16 +227,51 @@
 	}
 	
 	/**
-	 * Zeigt die Hilfe an.
+	 * Shows the home page of the help, regardless of focus.
 	 */
 	private void help() {
-		// The home URL must not be null. The page is shown in the help window, which is created
-		// on first use and kept for the next call.
-		if (helpWindow == null) {
-			helpWindow = new HelpWindow(homeUrl);
-		}
-		helpWindow.setVisible(true);
-		helpWindow.toFront();
+		showPage(homeUrl);
+	}
+	
+	/**
+	 * Shows the help page declared for the component or its nearest ancestor, or the home page
+	 * when none is declared.
+	 */
+	private void helpFor(Component component) {
+		showHelp(getHelpTopic(component));
+	}
+	
+	private URL resolveTopic(String topic) {
+		if (topic == null || topic.isEmpty()) {
+			return homeUrl;
+		}
+		try {
+			return new URL(homeUrl, topic);
+		} catch (MalformedURLException ex) {
+			// A broken topic must not leave F1 without effect, so the home page is shown instead.
+			return homeUrl;
+		}
+	}
+	
+	/**
+	 * Shows the page in its own help window, creating the window on the first request for that
+	 * page. Windows of other pages are hidden so only one help window is on screen at a time.
+	 */
+	private void showPage(URL page) {
+		// The home URL must not be null, since every page falls back to it.
+		final String key = page.toExternalForm();
+		HelpWindow window = helpWindows.get(key);
+		if (window == null) {
+			window = new HelpWindow(page);
+			helpWindows.put(key, window);
+		}
+		for (HelpWindow other : helpWindows.values()) {
+			if (other != window) {
+				other.setVisible(false);
+			}
+		}
+		window.setVisible(true);
+		window.toFront();
 	}
 	
 	/**
@@ -236,7 +324,8 @@
 	
 	
 	/**
-	 * Inner class so it can call help on the enclosing handler.
+	 * Inner class so it can open the help of the enclosing handler for the component that had
+	 * focus when F1 was pressed.
 	 */
 	class HelpEventListener implements AWTEventListener {
 
@@ -250,7 +339,9 @@
 				if (ke.getKeyCode()==KeyEvent.VK_F1 && 
 					   ke.getModifiers()==0 &&
 					   ke.getID()==KeyEvent.KEY_PRESSED) {
-					HelpHandler.this.help();
+					// The event's component is the focus owner; its topic, or the nearest one
+					// above it, decides the page.
+					HelpHandler.this.helpFor(ke.getComponent());
 				}
 			}
 		}
